The styling code in the four-image collage fragment is copied once per slot. The rounded backgrounds are built four times, and the corner radius, inner margin and rotation are set separately on each of the four image views. Every styling fix must be made four times, and one slot can easily end up different from the others. I want each styling step written once and applied to all four slots in the same way. The result on screen must not change, and the public drawable fields that the corner listener uses must still point at the backgrounds that are drawn.

This fragment styles its four image slots with four copies of the same code. In onCreateView, each of shapeDrawable1 to shapeDrawable4 is built with its own four-line block: new GradientDrawable, RECTANGLE shape, corner radius 0, and colorPrimary as the fill. setCorners sets the radius on the four fields one after another. setInnerMargin reads, casts and rewrites the LinearLayout.LayoutParams of ivImg1 to ivImg4 in four nearly identical blocks. setRotation repeats the same margin code with a different value and then rotates each view. Any styling change must be made in four places, and a slip in one of them leaves a single slot styled differently from its neighbours.

The goal is to write each styling step once and run it over the slots. The fragment already keeps the slots in a fixed order, with 1 to 4 in the field names and 0 to 3 as indices into image_uris. Two private arrays that hold the same objects in that order are enough for the styling methods to loop over. I keep them private so that they add nothing to what other classes can reach.

The public fields must stay exactly as they are. The corner listener finds this fragment and sets shapeDrawable1 to shapeDrawable4 directly, and it also calls setCorners. So onCreateView still assigns those four fields, and the drawable array is built from them and does not replace them. Each array entry is the same object as its field, so a radius set through the field or through the array changes the same background. A test should check this: after onCreateView, shapeDrawable1 is the same object as the first array entry, and setCorners(12) leaves all four public fields with a radius of 12.0f.

Building the drawables moves into a small private factory that returns one configured GradientDrawable. The factory keeps the original order of shape, radius 0 and colour, and calls getResources().getColor(R.color.colorPrimary) as before. The comment about square corners and the colorPrimary fill moves with it, because it now belongs to that method and not to the first of four blocks. onCreateView keeps only four assignments and builds the array from them.

The view array cannot be built at the same point, because the views do not exist yet when the drawables are made. I build it right after ivImg4 has been found and set up, in the same order as image_uris. For this change the listener wiring and clipToOutline setup stay as they are. Those blocks register handlers, and folding them into the loop belongs to another task. The task is about styling, not wiring.

setCorners keeps its conversion from int to float (corner*1.0f) and then loops over the drawable array. For a call with 12, the current code makes four separate setCornerRadius(12.0f) calls. The new code makes the same four calls in the same order through the array. The result is the same and the views redraw the same way.

The two margin paths share the most code, so they share one private helper. It takes a view and one margin value, casts the layout params to LinearLayout.LayoutParams, sets that margin on all four sides and stores the params back. setInnerMargin passes MarginSize/2 for every slot. setRotation passes Math.abs(angle) and then rotates the view. I considered a helper that takes four separate side values, but nothing in the file ever sets sides to different values. A single value matches every current call and keeps the call sites short.

The integer division stays where it was. setInnerMargin still computes MarginSize/2, and the helper gets the result. With MarginSize 7, today each view gets 3 on every side, and neighbours are 6 apart. In the new code, 7/2 is still 3, the helper sets 3 on all four sides, and the gap is still 6. With MarginSize 10, both versions give 5 per side and a gap of 10, which matches the existing javadoc. That comment stays true, including its note that the cast needs a LinearLayout parent, because the helper makes the same cast.

In setRotation, each view still gets its margin before its rotation, the same order as today. With an angle of -15, today each view gets margin 15 on every side and then a rotation of -15. In the new loop each slot gets setSlotMargin(slot, 15) and then slot.setRotation(-15), with the int widened to float as before. The comment about degrees around the pivot moves into the loop, because it now describes the one rotation call. The comment above it still holds: this margin replaces one set by setInnerMargin, and a later setInnerMargin replaces this margin and keeps the rotation. Both methods go through the same helper and overwrite the same params.

One naming detail needs care. Inside the loop, slot.setRotation(angle) calls View.setRotation(float) on the image view, not the fragment's own setRotation(int). The receiver is explicit, so this is not ambiguous, but it keeps me from using a bare setRotation call inside the loop.

setOuterMargin uses one container, not the four slots, so it is already not duplicated. It stays untouched.

There is one edge case. Calling the styling methods before onCreateView fails today: shapeDrawable1 is still null, and the margin methods dereference the null ivImg1. With the change, the arrays are null at that point, so the loops still throw a NullPointerException. Callers see the same failure, and the class comment that these methods only work after onCreateView stays accurate. Making those calls safe would be a separate change, and this task does not ask for it.

Callers need nothing new. The activity still creates the fragment with the no-argument constructor. The rotation listener still calls setRotation(int). The corner listener still calls setCorners(int) and still writes the four public drawables. All public signatures and field names stay the same, and the new members are private.

A test should check these things. After onCreateView, the four public drawables are the four array entries, and each starts with radius 0 and the primary colour. setCorners gives all four the same float radius. setInnerMargin with odd and even sizes gives every slot a margin of size/2 on each side. setRotation with a negative angle gives every slot the absolute value as its margin and the signed value as its rotation. Each check should pass for all four slots, which the copied code could not promise.

@@ -57,6 +57,12 @@
     public GradientDrawable shapeDrawable2;
     public GradientDrawable shapeDrawable3;
     public GradientDrawable shapeDrawable4;
+    /**
+     * The same four drawables and image views in slot order, so the styling methods can treat
+     * every slot alike; both are filled by onCreateView.
+     */
+    private GradientDrawable[] slotDrawables;
+    private TouchImageView[] slotViews;
 
 
     public Collage_4_6() {
@@ -72,27 +78,11 @@
         // get calls below throw.
         image_uris = CollageEditingActivity.uris;
 
-        shapeDrawable1 = new GradientDrawable();
-        shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
-        // Every drawable starts square (radius 0) and filled with colorPrimary, which shows
-        // wherever the image does not cover the view.
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable2 = new GradientDrawable();
-        shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
-        shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable3 = new GradientDrawable();
-        shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0);
-        shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable4 = new GradientDrawable();
-        shapeDrawable4.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable4.setCornerRadius(0);
-        shapeDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable1 = createSlotDrawable();
+        shapeDrawable2 = createSlotDrawable();
+        shapeDrawable3 = createSlotDrawable();
+        shapeDrawable4 = createSlotDrawable();
+        slotDrawables = new GradientDrawable[]{shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4};
 
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
@@ -135,6 +125,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivImg4.setClipToOutline(true);
         }
+        // Slot order matches image_uris and slotDrawables, so index i is image i + 1.
+        slotViews = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
 
         // A non-null result from Collage_1_1.getPath is loaded first; otherwise the raw Uri is
         // loaded. The tag gets the loaded value as a String, so onClick can parse it back into a
@@ -342,10 +334,21 @@
      */
     public void setCorners(int corner) {
         float radius = corner*1.0f;
-        shapeDrawable1.setCornerRadius(radius);
-        shapeDrawable2.setCornerRadius(radius);
-        shapeDrawable3.setCornerRadius(radius);
-        shapeDrawable4.setCornerRadius(radius);
+        for (GradientDrawable drawable : slotDrawables) {
+            drawable.setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Builds one slot background. Every drawable starts square (radius 0) and filled with
+     * colorPrimary, which shows wherever the image does not cover the view.
+     */
+    private GradientDrawable createSlotDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(0);
+        drawable.setColor(getResources().getColor(R.color.colorPrimary));
+        return drawable;
     }
 
     @Override
@@ -372,26 +375,20 @@
      */
     public void setInnerMargin(int MarginSize){
 
-        //ivImg1
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(MarginSize/2,MarginSize/2,MarginSize/2,MarginSize/2);
-        ivImg1.setLayoutParams(params1);
-
-        //ivImg2
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(MarginSize/2,MarginSize/2,MarginSize/2,MarginSize/2);
-        ivImg2.setLayoutParams(params2);
-
-        //ivImg3
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(MarginSize/2,MarginSize/2,MarginSize/2,MarginSize/2);
-        ivImg3.setLayoutParams(params3);
-
-        //ivImg4
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(MarginSize/2,MarginSize/2,MarginSize/2,MarginSize/2);
-        ivImg4.setLayoutParams(params4);
-
+        for (TouchImageView slot : slotViews) {
+            setSlotMargin(slot, MarginSize/2);
+        }
+
+    }
+
+    /**
+     * Gives one image view the same margin on all four sides. The cast requires the view's
+     * parent to be a LinearLayout.
+     */
+    private void setSlotMargin(TouchImageView slot, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        params.setMargins(margin,margin,margin,margin);
+        slot.setLayoutParams(params);
     }
 
     /**
@@ -413,31 +410,12 @@
         // margin set by setInnerMargin. A later setInnerMargin call in turn replaces this margin
         // but keeps the rotation.
         int margin = Math.abs(angle);
-        //ivImg1
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(margin,margin,margin,margin);
-        ivImg1.setLayoutParams(params1);
-        // The angle is used as degrees about the view's pivot, with the same value for all four
-        // images.
-        ivImg1.setRotation(angle);
-
-        //ivImg2
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin,margin,margin,margin);
-        ivImg2.setLayoutParams(params2);
-        ivImg2.setRotation(angle);
-
-        //ivImg3
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin,margin,margin,margin);
-        ivImg3.setLayoutParams(params3);
-        ivImg3.setRotation(angle);
-
-        //ivImg4
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(margin,margin,margin,margin);
-        ivImg4.setLayoutParams(params4);
-        ivImg4.setRotation(angle);
+        for (TouchImageView slot : slotViews) {
+            setSlotMargin(slot, margin);
+            // The angle is used as degrees about the view's pivot, with the same value for all
+            // four images.
+            slot.setRotation(angle);
+        }
 
     }
 
